Callers of Position can ask whether row was present but not whether column was. Since bitField0_ is package-private, code outside the proto package cannot tell an absent column from an explicit 0. Callers need a public presence check for column, like the one for row.

The parsing constructor sets bit 0x1 of bitField0_ when it reads tag 8 into row, and bit 0x2 when it reads tag 16 into column. Both fields start at 0 from initFields, so the bit is the only thing that separates "not sent" from "sent as 0". Row has hasRow() for this. Column has nothing, and the javadoc on hasRow admits it: column's bit is read straight from bitField0_. That field has package access only. Code in another package, such as the progress classes that merge barriers, cannot reach it. That merging code probably wants this check: it rejects `a.column > 0` failures with a message about a "missing or zero timestamp", and today it cannot tell those two cases apart.

I will add a public hasColumn() that tests bit 0x2, mirroring hasRow(). Making bitField0_ public would also work, but it would leak the bit layout to every caller. Callers would then have to hard-code 0x2 themselves. A named accessor keeps that detail inside the message. In a(output) I will also test the two bits through hasRow() and hasColumn() instead of repeating the masks. That keeps one definition of presence per field, and the bytes written stay exactly the same. The hasRow javadoc becomes false once column has an accessor, so I will rewrite it to describe what hasRow reports.

Take a message holding only tag 8 with value 5. After parsing, row is 5, column is 0 and bitField0_ is 0x1, so hasRow() is true and hasColumn() is false. Take a message holding only tag 16 with value 0. Then column is 0, bitField0_ is 0x2, hasColumn() is true and hasRow() is false. Today a caller outside the package sees column == 0 in both cases and cannot distinguish them. The default instance never sets a bit, so hasColumn() is false there.

Nothing existing changes: row, column, hasRow() and serialization behave as before. A test should parse both messages above and check hasColumn(). It should also confirm that a(output) still writes field 2 only when the bit is set.

@@ -118,10 +118,10 @@
   public final void a(com.google.b.l output)
                       throws IOException {
     i();
-    if (((bitField0_ & 0x00000001) == 0x00000001)) {
+    if (hasRow()) {
       output.a(1, row);
     }
-    if (((bitField0_ & 0x00000002) == 0x00000002)) {
+    if (hasColumn()) {
       output.a(2, column);
     }
     output.c(unknownFields);
@@ -174,13 +174,20 @@
   public int row;
 
   /**
-   * Only row has a presence accessor; column's bit 0x2 is read straight from bitField0_.
+   * Whether row was set; a row of 0 without this bit means the field was absent.
    */
   public boolean hasRow() {
     return ((bitField0_ & 0x00000001) == 0x00000001);
   }
 
   public int column;
+
+  /**
+   * Whether column was set; a column of 0 without this bit means the field was absent.
+   */
+  public boolean hasColumn() {
+    return ((bitField0_ & 0x00000002) == 0x00000002);
+  }
 
   private void initFields() {
     row = 0;
